When the fliers overview needs a reload, collectors get nothing until the request finishes, even if the leaflets already held belong to the current store. After a store switch, a successful reload delivers the previous store's section as a success. A failed reload arrives as an empty Exception, so nobody can tell what went wrong.

Leaflets of the observed store should be delivered right away, followed by the outcome of the reload. A successful reload should deliver the section as it stands afterwards, another store's leaflets should not be delivered ahead of a reload, and a failure should carry its original error.

Today `invoke` uses `combine`, whose lambda returns exactly one `Result` for each pair of section and store id. If `hasDataExpired()` is true or the store ids differ, that single value is only available once `getLeaflets()` has returned. The section that triggered the check is already in hand at that point, but a collector has to wait for the whole request before it sees anything. For data that is merely old, that wait is unnecessary, because the leaflets still belong to the right store.

The second problem is what the success branch returns. It wraps `fliersOverviewSectionModel`, the value received before the reload started. With an expired section this is only outdated, but after a store switch it is wrong, since the old store's leaflets are reported as a success. The failure branch has its own gap: it builds `Result.failure(Exception())` and ignores the error that `fold` hands to it, so a collector cannot distinguish a network problem from anything else.

Since one input can now lead to two results, `combine` no longer fits, and `combineTransform` is the direct counterpart that lets the lambda call `emit` as often as needed. I considered a variant that cancels the running block when a new value arrives, but it is risky here. The reload probably updates `observeFliersOverviewSection` while `getLeaflets()` is still running, and that update would then cancel the very reload that caused it. With `combineTransform` the block runs to its end before the next pair is handled, which is also how the present lambda behaves.

For the success case I could emit nothing and rely on the section flow to deliver the new value. That leaves the collector without a result if the reload produces a section equal to the old one and the flow skips equal values. Reading the section again with `first()` inside a small suspend function, `reloadSection`, always gives an answer to a successful reload. It does assume that the flow replays its current value to a new collector and that `getLeaflets()` stores its data before returning. Both are probably so, but they need to be checked in the repository.

Take a section with `storeId` "A" while the observed id is "B", and a reload that succeeds. The present lines emit one success that still holds the section of "A". The new lines emit nothing before the reload and then a success with the section read afterwards, which should be the one for "B". Now take "A" on both sides, expired data, and a reload failing with `IOException("timeout")`. Today there is a single failure with a message-less `Exception`. Afterwards there is first a success with the section of "A", then a failure carrying that `IOException`.

`FliersOverviewViewModel` uses this class as its default `ObserveLeafletsUseCase`, so it can now receive a success followed by a failure for one change. The last result is still the failure, as today, so a screen that simply shows the latest result ends up in the same state. If the store changes again during a reload, the re-read section may belong to the store in between; the next pair then triggers its own check. The header comment describes the old success behaviour and has to be rewritten.

Tests should use fake repositories with a section flow that keeps its current value. They should pin down that fresh data of the same store gives exactly one success and no call to `getLeaflets()`, that expired data of the same store gives the held section before the reload completes, that a store mismatch never delivers the old section ahead of the reload, and that the emitted failure holds the same error instance the repository returned.

@@ -1,7 +1,9 @@
 /*
  * Emits the fliers overview section whenever it or the observed store id changes. It triggers
  * getLeaflets when the last load is older than 15 minutes or belongs to a different store than the
- * section's storeId. On success it emits the section received in that emission.
+ * section's storeId. A section that belongs to the observed store is emitted before such a reload
+ * starts. After a successful reload the section is read again and emitted, after a failed one the
+ * failure is emitted with its original error.
  */
 package de.privonix.b2c.domain.usecase.startpage.impl
 
@@ -16,7 +18,8 @@
 import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.first
 
 class ObserveLeafletsUseCaseImpl(
     private val leafletsRepository: LeafletsRepository = LeafletsRepositoryImpl(),
@@ -24,22 +27,21 @@
 ) : ObserveLeafletsUseCase {
 
     override fun invoke(): Flow<Result<FliersOverviewSectionModel>> =
-        combine(
+        combineTransform(
             leafletsRepository.observeFliersOverviewSection,
             storeRepository.observeStoreId
         ) { fliersOverviewSectionModel, storeId ->
-            return@combine if (hasDataExpired() ||
+            val hasStoreChanged =
                 hasStoreChangedFromLastLoad(fliersOverviewSectionModel.storeId, storeId)
-            ) {
-                // A failed reload emits a failure wrapping an empty Exception, so the original
-                // error is dropped. A successful reload still returns the model received with this
-                // emission.
-                leafletsRepository.getLeaflets().fold(
-                    { Result.success(fliersOverviewSectionModel) },
-                    { Result.failure(Exception()) }
-                )
-            } else {
-                Result.success(fliersOverviewSectionModel)
+            val needsReload = hasDataExpired() || hasStoreChanged
+
+            // Leaflets of the observed store stay available while a reload runs, leaflets of
+            // another store are held back
+            if (!hasStoreChanged) {
+                emit(Result.success(fliersOverviewSectionModel))
+            }
+            if (needsReload) {
+                emit(reloadSection())
             }
         }
 
@@ -58,4 +60,12 @@
     private fun hasStoreChangedFromLastLoad(lastLoadedStoreId: String?, currentStoreId: String?): Boolean {
         return lastLoadedStoreId != currentStoreId
     }
+
+    // Reads the section again after a successful reload, so the result does not hold the leaflets
+    // from before it. A failed reload keeps its original error.
+    private suspend fun reloadSection(): Result<FliersOverviewSectionModel> =
+        leafletsRepository.getLeaflets().fold(
+            { Result.success(leafletsRepository.observeFliersOverviewSection.first()) },
+            { Result.failure(it) }
+        )
 }
